The create-on-miss helpers for lists, sets, maps, navigable maps and timelines are called once per row when grouping results. Each one probes the map twice whenever the key is new: a lookup that misses, then a separate insertion. With many distinct keys that doubles the map work on a path that runs for every record. Each helper should find or create its entry in a single pass and keep its current results. Two side effects are acceptable and should be documented: concurrent maps create the entry only once, and JDK immutable maps now reject the call even when the key exists.

The five helpers safeGetList, safeGetMap, safeGetNavMap, safeGetSet and safeGetTimeline share one body. Each calls map.get(key). When that returns null, it builds a fresh empty container (an ArrayList, a HashMap, a TreeMap, a HashSet or a Timeline), stores it with map.put(key, value) and returns it. When the key already holds a non-null value, that value comes back and the map is left alone. The contract the javadoc states is the same for all five: a null value for the key means a new empty container is created, assigned and returned.

These helpers sit at the centre of grouping loops. The usual pattern is safeGetList(map, key).add(row) run once per row. On a hit the cost is a single lookup. On a miss the map is searched twice: once by get, which walks the bucket or tree and finds nothing, and again by put, which hashes the key, walks the same bucket or descends the same tree, and then inserts. The first search tells put nothing, so every new key costs two traversals.

For example, take 10,000 rows spread over 2,000 distinct keys in a HashMap. The 8,000 hits cost one traversal each. The 2,000 misses cost two each, which makes 12,000 traversals. With a single operation that both finds and inserts, the total drops to 10,000. When most keys are unique, as when nearly every row starts its own group, the saving approaches half of all the map work in the loop.

Map.computeIfAbsent is exactly that single operation. HashMap overrides it to hash once, walk the bin once, and insert into the slot it has already found. TreeMap overrides it in recent JDKs to descend the tree once. ConcurrentHashMap overrides it to do the check and the insert atomically. Maps that keep the interface default fall back to a get followed by a put. For them the cost is what it is today, so nothing gets slower.

The semantics match what the helpers promise. computeIfAbsent calls the mapping function when the key is absent or mapped to null, stores the result if it is non-null, and returns the current value. A key mapped to null today makes get return null, and put then replaces the null with a fresh container. computeIfAbsent also treats the null mapping as absent and replaces it. Every factory here is a plain constructor that never returns null, so "computeIfAbsent returns null and stores nothing" cannot happen. Given an empty HashMap, safeGetList(map, "a") yields a new empty ArrayList stored under "a" under both versions. A second call returns that same instance under both. A map where "a" maps to null ends with a fresh list under "a" under both.

I want the lambdas non-capturing. k -> new ArrayList<>() and its siblings refer to nothing from the enclosing scope, so the JVM creates each one once and reuses it. The hot path therefore allocates no lambda per call. The only allocation remains the container on a miss, exactly as now. Type inference resolves the diamond from the map's value type: new ArrayList<>() becomes an ArrayList<E> for a Map<K, List<E>>, and likewise for the other four.

I considered keeping the get and calling computeIfAbsent only when get returns null. That keeps the hit path identical, but a miss then still costs two traversals, which is exactly what I am trying to remove. I also considered putIfAbsent. It needs the container built before the call, so every hit would allocate and discard one. That is worse than what is there now.

I leave safeGet itself alone, even though it has the same shape. Its producer is arbitrary caller code. HashMap.computeIfAbsent detects a mapping function that modifies the map and throws ConcurrentModificationException. A producer that fills the same map recursively, such as memoised recursion, works today and would break. A producer that returns null would also stop leaving a null mapping behind, which containsKey would reveal. Neither risk exists for the five container helpers, because their factories are constructors that never touch the map.

Two differences are visible to callers, and the task names both. First, with a ConcurrentHashMap the check and the insert become atomic. Today two threads can both miss, both put, and one thread's list is silently replaced along with whatever it added. Afterwards only one container is created per key. Second, the JDK's unmodifiable and immutable maps, from Collections.unmodifiableMap, Collections.emptyMap and Map.of, override computeIfAbsent to throw UnsupportedOperationException unconditionally. Today a call on such a map works if the key is present, because only get runs. Afterwards it throws even on a hit. Passing a read-only map to a helper whose whole purpose is to insert on a miss was fragile already, since any missing key throws today too. I still note the requirement in a comment so it is not a surprise.

Other edge cases carry over unchanged. A null key is accepted by HashMap in both get/put and computeIfAbsent. It throws NullPointerException from a naturally ordered TreeMap in both, and is rejected by ConcurrentHashMap in both. An access-ordered LinkedHashMap records the access on a hit through computeIfAbsent just as it does through get. On a miss the new entry lands at the tail either way. Insertion-ordered maps see the same insertion order as before, because a new key is still appended when first seen.

Each method body shrinks to a single return statement. I put the reasoning in a short comment in safeGetList and point the others at it rather than repeat it five times. The javadoc of each helper stays correct: a missing or null value still leads to a new empty container being created, assigned and returned. Signatures and generic bounds do not change, so existing calls compile as they are, including the two back-to-back safeGetMap and safeGetSet calls that expect the same instance twice.

A test should pin down the identity behaviour for all five helpers: two consecutive calls with the same key return the same instance, and the map holds exactly one entry afterwards. It should cover a key pre-mapped to null being replaced by an empty container. A TreeMap as the outer map for safeGetNavMap checks that ordering-based maps behave. A ConcurrentHashMap exercised from several threads, each adding to safeGetList(map, key) for one shared key, should end with every added element in a single list. The existing test that adds to safeGetList(lists, "a") should keep passing unchanged.

What I do not expect is any change to the returned types or to which concrete container is created. The ArrayList, HashMap, TreeMap, HashSet and Timeline constructors are exactly the ones called today. Only the route into the map changes, from two probes on a miss to one.

@@ -323,12 +323,10 @@
      * @return The map-value.
      */
     public static <K, E> List<E> safeGetList(final Map<K, List<E>> map, final K key) {
-        List<E> value = map.get(key);
-        if (value == null) {
-            value = new ArrayList<>();
-            map.put(key, value);
-        }
-        return value;
+        // A single lookup on a miss instead of get followed by put; a key mapped to null still counts
+        // as absent. Concurrent maps create the entry once. JDK read-only maps reject this call even
+        // when the key is present.
+        return map.computeIfAbsent(key, k -> new ArrayList<>());
     }
 
     /**
@@ -340,12 +338,8 @@
      * @return The map-value.
      */
     public static <K1, K2, V> Map<K2, V> safeGetMap(final Map<K1, Map<K2, V>> map, final K1 key) {
-        Map<K2, V> value = map.get(key);
-        if (value == null) {
-            value = new HashMap<>();
-            map.put(key, value);
-        }
-        return value;
+        // Single lookup, see safeGetList.
+        return map.computeIfAbsent(key, k -> new HashMap<>());
     }
 
     /**
@@ -357,12 +351,8 @@
      * @return The map-value.
      */
     public static <K1, K2, V> NavigableMap<K2, V> safeGetNavMap(final Map<K1, NavigableMap<K2, V>> map, final K1 key) {
-        NavigableMap<K2, V> value = map.get(key);
-        if (value == null) {
-            value = new TreeMap<>();
-            map.put(key, value);
-        }
-        return value;
+        // Single lookup, see safeGetList.
+        return map.computeIfAbsent(key, k -> new TreeMap<>());
     }
 
     /**
@@ -374,12 +364,8 @@
      * @return The map-value.
      */
     public static <K, E> Set<E> safeGetSet(final Map<K, Set<E>> map, final K key) {
-        Set<E> value = map.get(key);
-        if (value == null) {
-            value = new HashSet<>();
-            map.put(key, value);
-        }
-        return value;
+        // Single lookup, see safeGetList.
+        return map.computeIfAbsent(key, k -> new HashSet<>());
     }
 
     /**
@@ -391,12 +377,8 @@
      * @return The map-value.
      */
     public static <K1, E> Timeline<E> safeGetTimeline(final Map<K1, Timeline<E>> map, final K1 key) {
-        Timeline<E> value = map.get(key);
-        if (value == null) {
-            value = new Timeline<>();
-            map.put(key, value);
-        }
-        return value;
+        // Single lookup, see safeGetList.
+        return map.computeIfAbsent(key, k -> new Timeline<>());
     }
 
     /**
